When the app starts after an upgrade, a fixed list of reset and upgrade steps runs, and the new version is stored only if all of them return. Nothing is logged along the way. If one step throws, the log does not say that an upgrade was being processed, which step broke, or that the version was left unstored. Please make this readable from the device log: whether an upgrade was detected, which step is running, which one failed and why, and when all are done. Step order, stored values and exceptions must stay as they are.

The upgrade path asks upgradeChecker.isAppUpgraded, sets the upgraded flag on the application, runs nine calls in a row and then writes app_version and time_new_app_version to the default preferences. All of that is silent. The write comes last on purpose, and the comment above it says that an exception in any action skips it. The consequence is that one failing hook leaves the stored version behind, so the check probably reports an upgrade again on the next start and the earlier hooks run again. Someone looking at settings that keep resetting has nothing here to start from.

The cause is simply that this code holds the knowledge and never reports it. A stack trace might name the failing hook if the exception ends up somewhere that prints it, but that depends on whatever runs this setup work, which still has to be checked. Even then the trace would not say that the version write was skipped. So the message belongs here, where both facts are known. I use the platform's android.util.Log, since the code already relies on the Android framework and needs no further dependency for this.

To name the failing step I keep the current action's name in a field and set it just before each call through a small helper, which also writes a debug line. The alternative is to wrap each call in its own try block or in a Runnable. Nine try blocks would bury the list, and nine Runnables would add a lot of ceremony to what is now a plain sequence. With a marker, one catch around runUpgradeActions is enough, and the list still reads top to bottom in the same order. The names are the class and method as written in the source, so a log line can be searched for directly.

The catch must not alter the outcome. It logs at error level with the exception attached and then throws the same object again, so the version write is still skipped and the caller still receives what it receives today. I am not tempted to swallow the failure and carry on with the remaining hooks, because that would store the version after an incomplete upgrade. I catch RuntimeException only. An Error such as NoClassDefFoundError passes without the error line, but the last debug line still tells which action had started.

Take an upgrade in which ShowCounters.reset throws an IllegalStateException. At present the exception leaves, app_version is not written, and this code logs nothing. Afterwards there is an info line for the detected upgrade, six debug lines ending with "Upgrade action started: ShowCounters.reset", and then the error "Upgrade action failed: ShowCounters.reset, app version 31794 is not saved" with the stack trace. In a clean upgrade all nine debug lines appear, followed by "Upgrade actions finished, saving app version 31794". On an ordinary start there is a single debug line, "No app upgrade detected", which separates that case from setup never having run.

The version number now appears in two messages as well as in the write, so I give 31794L a name instead of repeating the literal; otherwise a later bump could leave the log disagreeing with the preferences. The closing message says "saving" because apply hands the disk write to the background, and claiming it was already stored would be too strong. I also considered logging the previously stored version, but reading it adds a preference access that could itself fail if the key ever held another type, and a diagnostic should not bring a new way to break startup.

The setup factory creates this class with a no-argument constructor, and that keeps working because the new state is one private field and two constants. A test should make one hook throw and check that the same exception instance comes out, that app_version is untouched, and that the error line names that hook. A second should check that a clean run still stores 31794 under app_version, and a third that a start without an upgrade runs no action.

@@ -6,6 +6,7 @@
 package ru.pelraro.setup;
 
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.auth.OAuthTransitionManager;
@@ -19,8 +20,13 @@
 
 class SetUpUpgradesConfig extends SetUpAsync {
 
+    private static final String TAG = "SetUpUpgradesConfig";
+    private static final long APP_VERSION = 31794L;
+
     private MailApplication application;
     private ApplicationUpgradeChecker upgradeChecker;
+    // Name of the upgrade action started last, reported if that action throws.
+    private String currentAction;
 
     @Override
     public void runAsync(MailApplication mailApplication) {
@@ -37,24 +43,48 @@
 
     private void upgradeIfNeeded() {
         if (upgradeChecker.isAppUpgraded(application.getApplicationContext())) {
+            Log.i(TAG, "App upgrade detected, running upgrade actions");
             application.setAppUpgraded(true);
-            runUpgradeActions();
+            try {
+                runUpgradeActions();
+            } catch (RuntimeException e) {
+                // Only reported here; the caller still gets the same exception.
+                Log.e(TAG, "Upgrade action failed: " + currentAction + ", app version " + APP_VERSION + " is not saved", e);
+                throw e;
+            }
             // The version and timestamp are written only after every action has returned; an
             // exception in any action skips this write.
-            PreferenceManager.getDefaultSharedPreferences(application).edit().putLong("app_version", 31794L).putLong("time_new_app_version", System.currentTimeMillis()).apply();
+            Log.i(TAG, "Upgrade actions finished, saving app version " + APP_VERSION);
+            PreferenceManager.getDefaultSharedPreferences(application).edit().putLong("app_version", APP_VERSION).putLong("time_new_app_version", System.currentTimeMillis()).apply();
+        } else {
+            Log.d(TAG, "No app upgrade detected");
         }
     }
 
     private void runUpgradeActions() {
+        beginAction("RateTheAppDialog.onAppUpgraded");
         RateTheAppDialog.onAppUpgraded(application);
+        beginAction("ReadActivity.resetTutorialOnFirstRun");
         ReadActivity.resetTutorialOnFirstRun(application);
+        beginAction("BaseSettingsActivity.setSettingsShown");
         BaseSettingsActivity.setSettingsShown(application, false);
+        beginAction("BaseSettingsActivity.resetSettings");
         BaseSettingsActivity.resetSettings(application);
+        beginAction("BaseSettingsActivity.setSettingsUpdated");
         BaseSettingsActivity.setSettingsUpdated(application, false);
+        beginAction("ShowCounters.reset");
         ShowCounters.reset(application);
+        beginAction("OAuthTransitionManager.onAppUpgraded");
         new OAuthTransitionManager(application).onAppUpgraded();
+        beginAction("BaseAppUpdateManager.onAppUpdated");
         BaseAppUpdateManager.onAppUpdated(application);
+        beginAction("MailApplication.updatePushTransport");
         application.updatePushTransport();
+    }
+
+    private void beginAction(String name) {
+        currentAction = name;
+        Log.d(TAG, "Upgrade action started: " + name);
     }
 
     private void resetUpgradeFlag() {
